The rule for where a preference lookup is answered is written out separately in eight typed getters: this store first, then the default if the "__cleared__" marker is present, otherwise the fallback. The copies take different shapes, and two of them add a further check on the fallback store. Anyone who touches the order has to find and match every copy, and a slip in one type would let cleared data show through again. The order should be stated once and followed by every getter, with each getter returning exactly what it returns today.

The getters here all answer the same question before they read anything: which store speaks for this key. Today each one answers it alone. The two getStringSet forms, getFloat, getString, getLong, getBoolean, getStringOrEmpty and getInt each call contains with the key, then contains with "__cleared__", and then choose a reader. That makes eight copies of one policy, each with its own spelling of the marker literal.

The copies do not look alike either. The numeric and boolean getters use an else with a nested if, and they box the default into value only to unbox it on the last line. getString and the two-argument getStringSet use a chain of early returns. The one-argument getStringSet and getStringOrEmpty fold the marker test and a check of the fallback store into one negated condition. To confirm that they all agree, I have to translate three shapes into one in my head.

The part worth protecting is the marker. It says that a key missing from this store must not be looked up in the fallback. If a single getter tested it in the wrong place, or misspelled the literal, a value that was meant to be cleared would come back for that one type only. Nothing in the present lines is wrong in that way, but nothing in their structure prevents it when the next getter is written or an old one is reworked.

So I want the choice made in one place and given a name. A private enum, LookupLayer, has three outcomes: LOCAL, FALLBACK and NONE. A small method, findLayer, takes the preferences and the key and returns one of them. It tests the key first and the marker second, just as every getter does now. The marker literal then appears in one line of code, and the getters deal only with the result.

Two getters need slightly more. The one-argument getStringSet and getStringOrEmpty also ask whether the fallback store holds the key before they read through it, and they return the empty set or the empty string if it does not. I put that in a second method, findHoldingLayer, which starts from findLayer and turns FALLBACK into NONE when the fallback store lacks the key. It refines the shared rule instead of restating it.

I considered dropping that distinction by sending the one-argument forms through the two-argument ones with an empty default. It would be shorter, but it is not clearly the same thing. The two-argument forms hand the default to the fallback reader and do not null-check what comes back, while the one-argument forms build their readers without a default and do pass the result to requireNonNull. Merging them rests on how those readers treat a missing or null value, so I keep both paths.

I also considered one helper that takes a local reader and a fallback reader and does the whole lookup. Both readers would then be constructed on every call, including when the default is the answer, or I would have to wrap their construction in some deferred form. Its parameter would also need a common type for classes as different as LongReader, ActionLambda and StringSetReader. Returning a layer avoids both problems, and each getter keeps its own readers in plain sight.

An enum suits this better than a boolean because there are three answers, and a pair of booleans would allow a fourth combination that means nothing. Each getter can then follow one pattern: find the layer, return the default on NONE, otherwise pick the reader for LOCAL or FALLBACK. For the four primitive getters the default is now returned directly, so it is no longer boxed and unboxed. The value is the same.

Take getFloat with a default of 1.5f and a key absent from this store while the marker is present. At present the first contains is false, the second is true, value becomes a boxed 1.5f and the method returns 1.5f. With the new shape findLayer returns NONE and the method returns 1.5f at once. If the marker is absent, both versions build FloatProvider3 over this object with tag 3 and return what it reads. If the key is stored locally as 0.5f, both go through the tag 2 reader, which should yield 0.5f.

For getStringOrEmpty, take a key that neither store holds, with no marker. Today the compound condition is true through its second half and the result is the empty string. In the new shape findLayer says FALLBACK, findHoldingLayer sees that the fallback store lacks the key and says NONE, and the method returns the empty string. With the marker present the fallback store is not even queried, because the present condition short-circuits on it and the new one only goes on when the layer is FALLBACK.

The tags and argument orders must survive untouched, since they select behaviour inside the reader classes. FloatProvider3 keeps 2 and 3, LongReader keeps 3 and 4 in first position, and ActionLambda and CallbackInvoker4 keep 15 and 16. ActionLambda and CallbackInvoker4 cast the object they receive to FallbackPreferences and reach its public fallback field to read from the other store, so the fallback readers must still be given this, and that field keeps its name and type.

The null checks also stay where they matter. The numeric and boolean getters call requireNonNull on both read paths today, and one call after the chosen read covers both. The same holds for the one-argument getStringSet and getStringOrEmpty. The two-argument getStringSet and getString do not check, and they must not start to, because getString can be given a null default. A null from their readers should still go straight back to the caller.

One thing I leave alone is the gap between asking contains and doing the read. If another thread removes a key in between, the local reader runs on a key that is gone; for the forms with a default it probably returns that default. The new methods ask the same questions in the same order before the read, so this window does not change in kind. Closing it would be a separate piece of work with its own semantics to settle.

A test should run all eight getters through the same four states: key held locally, key absent with the marker present and the fallback holding it, key held only by the fallback with no marker, and key held nowhere. The second state matters most and should use a fallback value different from the default, so that a leak is visible. For the two forms without a default, the last state should give the empty set and the empty string. It is also worth pinning that a locally stored value wins when the marker is present too.

@@ -1,7 +1,8 @@
 /*
  * Preference reader layered over a second reader. Each typed lookup first checks this store for
  * the key. If the key is missing and no "__cleared__" marker key is present, it falls back to a
- * reader built over this object; otherwise it returns the default. All reads go through readValue
+ * reader built over this object; otherwise it returns the default. findLayer makes that choice for
+ * every getter, and findHoldingLayer narrows it for two of them. All reads go through readValue
  * from ContextReader. edit returns an editor over this store's preferences only, so writes never
  * reach the fallback.
  */
@@ -30,6 +31,35 @@
     }
 
     /**
+     * Where a lookup is answered from. NONE means the getter returns its default.
+     */
+    private enum LookupLayer {
+        LOCAL, FALLBACK, NONE
+    }
+
+    /**
+     * The single statement of the lookup order: a local key wins, then the marker hides the
+     * fallback, and only then is the fallback consulted.
+     */
+    private static LookupLayer findLayer(SharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            return LookupLayer.LOCAL;
+        }
+        return preferences.contains("__cleared__") ? LookupLayer.NONE : LookupLayer.FALLBACK;
+    }
+
+    /**
+     * Like findLayer, but answers FALLBACK only when the fallback store really holds the key.
+     */
+    private LookupLayer findHoldingLayer(SharedPreferences preferences, String key) {
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.FALLBACK && !((ContextReader) this.fallback).getPreferences().contains(key)) {
+            return LookupLayer.NONE;
+        }
+        return layer;
+    }
+
+    /**
      * A local hit returns the stored set. The marker or a miss in the fallback store returns the
      * shared empty set. Only a fallback hit reads through FallbackStringSetReader, and
      * requireNonNull guards both reads.
@@ -39,15 +69,13 @@
         EmptySet2 result = EmptySet2.INSTANCE;
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            Object value = readValue(new StringSetReader(preferences, key));
-            PlaybackUtils.requireNonNull(value);
-            return (Set) value;
-        }
-        if (preferences.contains("__cleared__") || !((ContextReader) this.fallback).getPreferences().contains(key)) {
+        LookupLayer layer = findHoldingLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
             return result;
         }
-        Object value = readValue(new FallbackStringSetReader(this, key));
+        Object value = layer == LookupLayer.LOCAL
+                ? readValue(new StringSetReader(preferences, key))
+                : readValue(new FallbackStringSetReader(this, key));
         PlaybackUtils.requireNonNull(value);
         return (Set) value;
     }
@@ -60,13 +88,13 @@
     public final Set getStringSet(CacheKey2 cacheKey2, Set defaultValue) {
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            return (Set) readValue(new StringSetReader(preferences, key, defaultValue));
-        }
-        if (preferences.contains("__cleared__")) {
-            return defaultValue;
-        }
-        return (Set) readValue(new FallbackStringSetReader(this, key, defaultValue));
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
+            return defaultValue;
+        }
+        return (Set) (layer == LookupLayer.LOCAL
+                ? readValue(new StringSetReader(preferences, key, defaultValue))
+                : readValue(new FallbackStringSetReader(this, key, defaultValue)));
     }
 
     @Override
@@ -74,19 +102,16 @@
         Object value;
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            value = readValue(new FloatProvider3(preferences, key, defaultValue, 2));
-            PlaybackUtils.requireNonNull(value);
-        } else {
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
             // Example: key absent locally and "__cleared__" present returns defaultValue, say
             // 1.5f, without touching the fallback even if it holds the key.
-            if (preferences.contains("__cleared__")) {
-                value = Float.valueOf(defaultValue);
-            } else {
-                value = readValue(new FloatProvider3(this, key, defaultValue, 3));
-                PlaybackUtils.requireNonNull(value);
-            }
-        }
+            return defaultValue;
+        }
+        value = readValue(layer == LookupLayer.LOCAL
+                ? new FloatProvider3(preferences, key, defaultValue, 2)
+                : new FloatProvider3(this, key, defaultValue, 3));
+        PlaybackUtils.requireNonNull(value);
         return ((Number) value).floatValue();
     }
 
@@ -103,13 +128,13 @@
     public final String getString(CacheKey2 cacheKey2, String defaultValue) {
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            return (String) readValue(new PreferenceStringSupplier(preferences, key, defaultValue));
-        }
-        if (preferences.contains("__cleared__")) {
-            return defaultValue;
-        }
-        return (String) readValue(new FallbackStringReader(this, key, defaultValue));
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
+            return defaultValue;
+        }
+        return (String) (layer == LookupLayer.LOCAL
+                ? readValue(new PreferenceStringSupplier(preferences, key, defaultValue))
+                : readValue(new FallbackStringReader(this, key, defaultValue)));
     }
 
     /**
@@ -135,17 +160,14 @@
         Object value;
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            value = readValue(new LongReader(3, defaultValue, preferences, key));
-            PlaybackUtils.requireNonNull(value);
-        } else {
-            if (preferences.contains("__cleared__")) {
-                value = Long.valueOf(defaultValue);
-            } else {
-                value = readValue(new LongReader(4, defaultValue, this, key));
-                PlaybackUtils.requireNonNull(value);
-            }
-        }
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
+            return defaultValue;
+        }
+        value = readValue(layer == LookupLayer.LOCAL
+                ? new LongReader(3, defaultValue, preferences, key)
+                : new LongReader(4, defaultValue, this, key));
+        PlaybackUtils.requireNonNull(value);
         return ((Number) value).longValue();
     }
 
@@ -154,17 +176,14 @@
         Object value;
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            value = readValue(new ActionLambda(preferences, key, defaultValue, 15));
-            PlaybackUtils.requireNonNull(value);
-        } else {
-            if (preferences.contains("__cleared__")) {
-                value = Boolean.valueOf(defaultValue);
-            } else {
-                value = readValue(new ActionLambda(this, key, defaultValue, 16));
-                PlaybackUtils.requireNonNull(value);
-            }
-        }
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
+            return defaultValue;
+        }
+        value = readValue(layer == LookupLayer.LOCAL
+                ? new ActionLambda(preferences, key, defaultValue, 15)
+                : new ActionLambda(this, key, defaultValue, 16));
+        PlaybackUtils.requireNonNull(value);
         return ((Boolean) value).booleanValue();
     }
 
@@ -188,17 +207,14 @@
         String result;
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            Object value = readValue(new PreferenceStringSupplier(preferences, key));
-            PlaybackUtils.requireNonNull(value);
-            return (String) value;
-        }
-        if (preferences.contains("__cleared__") || !((ContextReader) this.fallback).getPreferences().contains(key)) {
-            result = "";
-        } else {
-            result = (String) readValue(new FallbackStringReader(this, key));
-            PlaybackUtils.requireNonNull(result);
-        }
+        LookupLayer layer = findHoldingLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
+            return "";
+        }
+        result = (String) (layer == LookupLayer.LOCAL
+                ? readValue(new PreferenceStringSupplier(preferences, key))
+                : readValue(new FallbackStringReader(this, key)));
+        PlaybackUtils.requireNonNull(result);
         return result;
     }
 
@@ -207,17 +223,14 @@
         Object value;
         SharedPreferences preferences = getPreferences();
         String key = cacheKey2.name;
-        if (preferences.contains(key)) {
-            value = readValue(new CallbackInvoker4(preferences, key, defaultValue, 15));
-            PlaybackUtils.requireNonNull(value);
-        } else {
-            if (preferences.contains("__cleared__")) {
-                value = Integer.valueOf(defaultValue);
-            } else {
-                value = readValue(new CallbackInvoker4(this, key, defaultValue, 16));
-                PlaybackUtils.requireNonNull(value);
-            }
-        }
+        LookupLayer layer = findLayer(preferences, key);
+        if (layer == LookupLayer.NONE) {
+            return defaultValue;
+        }
+        value = readValue(layer == LookupLayer.LOCAL
+                ? new CallbackInvoker4(preferences, key, defaultValue, 15)
+                : new CallbackInvoker4(this, key, defaultValue, 16));
+        PlaybackUtils.requireNonNull(value);
         return ((Number) value).intValue();
     }
 
